The scene confirmation panel shows a blank row for any selected control whose type it cannot display. The row container is added, a separator is drawn before it, and it counts toward the panel height. So a scene with an unsupported control selected shows an empty 60-dp gap, can start with a separator, and gets a panel taller than its visible content. Only controls that actually produce a row should appear, be separated and be counted for the panel size. The commands the scene sends must stay exactly as they are.

Today loadRows walks floors, rooms and controls, and for every control that `MyApp.scenemanager().getSelected(controlID)` reports as selected it adds a separator (when `rNum>0`), then builds a 60-design-dp horizontal LinearLayout, calls addControl to fill it, adds it to `linear`, and finally increments `rNum`. The separator is committed to `linear` before addControl runs, and the row is committed without anyone checking whether addControl put anything inside it.

addControl switches on the control type. The climate, switch, button and slider types get a SceneRowType0 and DButton and MButton get a SceneRowType1. The default branch just breaks. Its own javadoc admits the consequence: any other type adds nothing, but loadRows has still added the container and counted it. The result is an empty 60-dp strip in the list, a separator sitting above or below nothing, and an inflated `rNum` that feeds straight into `lp.height=Relayout.cvtDesignDp(210+linenum*61)`.

Take a scene with three selected controls where the second has a type outside the listed cases. Right now the list shows row, separator, empty row, separator, row. `rNum` ends at 3, so the height is 210+183=393 design dp. With the fix the list shows row, separator, row. `rNum` is 2 and the height is 210+122=332. If the unsupported control is the first selected one, the current code adds an empty row first and then a separator before the next real row, so the list visibly opens with a blank gap and a line. With the fix the first real row becomes the first row and gets no separator.

The cleanest way to know whether a row was produced is to build the row first, let addControl fill it, and then check `row.getChildCount()`. If it is zero, the control is skipped with `continue` before any separator is added and before `rNum` moves. Otherwise the separator goes in when `rNum>0`, then the row, then `rNum++`. This keeps the separator-before-every-row-but-the-first rule true for the rows that are actually shown. I could instead change addControl to return a boolean, but that means turning both case blocks and the default into returns and reshaping the switch. Checking the child count gives the same answer without touching addControl's body. It also stays correct if more types are added to the switch later.

I am deliberately not changing what gets sent. okpressed still calls `sendSceneCommands` with the same scene ID, flags and camera button index, and the settings manager decides what that covers. The panel is only a preview of the selected controls, so dropping an unrenderable control from the preview does not drop it from the scene. The `setEditingState(true, ...)` call before the loop and `setEditingState(false, ...)` after it stay where they are, so `getSelected` still reads the right state. The `continue` only skips the rest of the innermost control loop body, so the editing state is always turned off afterwards.

Edge cases follow from the clamp. If the only selected control is unsupported, the current code shows one blank row with `rNum=1` and a height of 271. The new code shows an empty list with `rNum=0`, and the clamp `if(linenum<1) linenum=1;` still gives 271, the same height as a scene with nothing selected. With more than 12 shown rows the cap of 12 still applies. Now only real rows count toward it, so a scene with many unsupported selections no longer hits the cap early.

The comments have to follow the new behaviour. The loadRows javadoc should say rows come only from selected controls that have a row view and that the height comes from rows actually shown. The comment on the selection check should say the same. The height comment should speak of shown rows. The addControl javadoc currently claims loadRows keeps and counts the empty container, and that becomes false, so it should say the empty container is dropped without a separator or a count. The row construction keeps the same 60-dp layout params and the same arguments to addControl, so rows that did render look exactly as before.

A test should select a mix of supported and unsupported controls and check the child count of `linear`. Three selected controls with one unsupported should give three children: two rows and one separator. The test should also check that the first child is never a separator when the first selected control is unsupported, and that `mRectBg`'s height matches 210 plus 61 times the number of shown rows, clamped to 1..12.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Adds one 60-design-dp row for each selected control to linear, walking floors, then rooms,
-	 * then controls in that order, and then sets the panel height from the row count.
+	 * Adds one 60-design-dp row for each selected control that has a row view to linear, walking
+	 * floors, then rooms, then controls in that order, and then sets the panel height from the
+	 * number of rows actually shown.
 	 */
 	private void loadRows(){
 
@@ -178,8 +179,20 @@
 					
 					
 						// Only controls the scene manager reports as selected for this scene or
-						// camera button become rows; rNum counts those rows.
+						// camera button, and whose type has a row view, become rows; rNum counts
+						// those rows.
 						if(MyApp.scenemanager().getSelected(controlID)) {
+							LinearLayout row=new LinearLayout(this);
+							row.setOrientation(LinearLayout.HORIZONTAL);
+							row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Relayout.cvtDesignDp(60)));
+							// The control ID is passed in the third position argument, and
+							// addControl uses it to look up the control type.
+							addControl(row, i1, i2, controlID);
+							// A type without a row view leaves the row empty; skip it so no
+							// blank row or stray separator is shown and it is not counted.
+							if(row.getChildCount()==0) {
+								continue;
+							}
 							// separator line before every row except the first
 							if(rNum>0) {
 								LinearLayout line=new LinearLayout(this);
@@ -189,19 +202,8 @@
 								FakeLine line2=new FakeLine(this);
 								line.addView(line2);
 								linear.addView(line);
-								
-    		            	}
-							
-							{
-							LinearLayout row=new LinearLayout(this);
-							row.setOrientation(LinearLayout.HORIZONTAL);
-							row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Relayout.cvtDesignDp(60)));
-							// The control ID is passed in the third position argument, and
-							// addControl uses it to look up the control type.
-							addControl(row, i1, i2, controlID);
-		            		linear.addView(row);
 							}
-							
+							linear.addView(row);
 							rNum++;
 						}
 						
@@ -214,7 +216,7 @@
 			
 		}
 		MyApp.scenemanager().setEditingState(false,mIsSceneButton,mSceneID,mIsCamera,mCameraButtonIndex);
-		// Height is 210 plus 61 design dp per row, with the row count clamped to 1..12; 61 is one
+		// Height is 210 plus 61 design dp per shown row, with the row count clamped to 1..12; 61 is one
 		// 60-dp row plus its 1-dp separator. Examples: 3 rows give 210+183=393, 20 rows are capped
 		// to 12 and give 210+732=942, and 0 rows still give 271.
 		ViewGroup.LayoutParams lp=mRectBg.getLayoutParams();
@@ -226,8 +228,8 @@
 	
 	/**
 	 * Picks the row view class from the control type: climate, switch, button and slider types get
-	 * SceneRowType0, and DButton and MButton get SceneRowType1. Any other type adds nothing, but
-	 * loadRows has still added the row container and counted it.
+	 * SceneRowType0, and DButton and MButton get SceneRowType1. Any other type adds nothing to
+	 * parent, and loadRows then drops the empty row container without a separator or a count.
 	 */
 	private void addControl(
 			LinearLayout parent,
